The status an FMEWebServiceException reports depends on which constructor overload the compiler picks, not on what the cause actually is. An authentication failure passed along with a message, or held in a variable declared as Throwable, is reported as 500 instead of 401. Wrapping an FMEWebServiceException that already carries a status, such as NOT_FOUND, also resets it to 500. Any constructor that takes a cause but no explicit type should derive the status from the cause chain, so callers get the same HTTP code however they wrap the failure.

Right now the status is decided from the cause in only one place: the constructor whose parameter is declared as FMEServerException. It reads the cause's exception type. AUTHENTICATION and AUTHORIZATION become UNAUTHORIZED, and everything else leaves the field at its INTERNAL_ERROR default. The constructors taking (Throwable) and (String, Throwable) just call super and never look at the cause. The comment above the Throwable constructor even spells this out. The same object declared as Throwable goes to that overload and stays 500.

That comment describes the behaviour accurately, but the behaviour is a bug. Overload resolution is a compile-time accident. A caller catching Exception e and rethrowing with new FMEWebServiceException(e) gets 500 for an authentication failure. A caller catching FMEServerException e gets 401 for the very same failure. Adding a message makes it worse. No overload takes (String, FMEServerException), so new FMEWebServiceException("Lookup failed", authEx) always reports 500, even when authEx is statically typed as FMEServerException. The scheduler and request helper both rethrow with new FMEWebServiceException(e) or (ex). Whether they get the right code depends on how their catch clauses are declared, which is fragile.

There is a second gap of the same kind. When the cause is itself an FMEWebServiceException, its status is thrown away. If a lower layer throws NOT_FOUND and a higher layer wraps it with new FMEWebServiceException(e), the wrapper reports 500. setStatus then writes 500 to the response, and the client sees a server error instead of a missing resource.

Here is a concrete case. Let authEx be an FMEServerException whose getExceptionType() returns AUTHENTICATION. Today, new FMEWebServiceException(authEx) gives UNAUTHORIZED, and setStatus writes 401. Throwable t = authEx; new FMEWebServiceException(t) gives INTERNAL_ERROR and writes 500. new FMEWebServiceException("Lookup failed", authEx) also gives INTERNAL_ERROR and 500. After the fix, all three give UNAUTHORIZED and 401. Now let inner be new FMEWebServiceException(NOT_FOUND). Wrapping it with new FMEWebServiceException(inner) gives INTERNAL_ERROR today and NOT_FOUND after the fix.

I want a single private static helper that takes the cause and returns the status type. All three cause-only constructors will call it. The FMEServerException constructor currently inlines the mapping, and it should call the helper too, so the rule lives in one place and cannot drift. The helper checks the runtime class with instanceof rather than the declared type. That is exactly what removes the overload dependence.

Should it look only at the immediate cause, or walk getCause()? Failures are often wrapped several times, for example an authentication FMEServerException inside some transport exception inside the Throwable handed to the constructor. Checking only the top level would fix the overload issue but still miss that case. So the helper walks the chain and stops at the nearest link that carries a status. An FMEWebServiceException returns its own getExceptionType(), whatever that is, since it already made its decision. An FMEServerException of type AUTHENTICATION or AUTHORIZATION returns UNAUTHORIZED. Any other server type is passed over and the walk continues. If nothing matches, the result is INTERNAL_ERROR, which keeps the existing default for every cause that carries no status.

Throwable.getCause() guards against a throwable that is its own cause, but a longer cycle such as A to B to A is still possible through initCause. To make sure the loop ends, I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because throwables could override equals. This needs three java.util imports. They are standard library, so that is fine. A null cause simply ends the loop and yields INTERNAL_ERROR. The null case changes slightly in one place. Today new FMEWebServiceException((FMEServerException) null) throws a NullPointerException at cause.getExceptionType(). After the fix it becomes a plain 500 exception, the same as the Throwable overload already does with null. I consider that harmless and note it.

The constructors that take an explicit FMEWebServiceExceptionType keep exactly what they are given. A caller that names a type has decided, and the cause should not override it. The no-argument and message-only constructors still leave the default, so new FMEWebServiceException("Null Parameters") and the other message-only throws in the connector still report 500. setStatus and getExceptionType are untouched. The enum and its codes stay as they are, so nothing that writes or reads the numeric status changes.

Several comments become false and need mending. The file header says the status is 500 unless a type is supplied or the cause is an auth-type FMEServerException. It should now mention the cause chain, the kept type of a wrapped FMEWebServiceException, and the nearest-cause rule. The field comment says constructors that take no type keep the default. That now holds only for constructors taking neither a type nor a cause. The comment on the Throwable constructor, which describes the overload trap, has to go and be replaced with one saying the runtime class decides. The explanation of why both auth types map to 401 moves into the helper's Javadoc.

The scheduler test expects INTERNAL_ERROR in one path, probably where an unrelated exception is wrapped through new FMEWebServiceException(ex). That must still hold. It will, unless ex is or wraps an FMEWebServiceException or an auth-type FMEServerException, and that still has to be checked. The connector test asserts AUTHENTICATION on an FMEServerException itself and does not touch this class's mapping.

New tests should cover each of these:
- The Throwable-declared auth cause giving UNAUTHORIZED.
- The (message, authEx) form giving UNAUTHORIZED.
- A wrapped NOT_FOUND FMEWebServiceException surviving as NOT_FOUND.
- An auth FMEServerException nested one level inside a RuntimeException giving UNAUTHORIZED.
- A non-auth FMEServerException giving INTERNAL_ERROR.
- An explicit type winning over an auth cause.
- A two-element cause cycle ending with INTERNAL_ERROR rather than looping forever.

@@ -1,8 +1,10 @@
 /*
  * A checked exception that carries an HTTP status category. The status is INTERNAL_ERROR (500)
- * unless a constructor supplies a type or the cause is an FMEServerException of type
- * AUTHENTICATION or AUTHORIZATION, which becomes UNAUTHORIZED. setStatus writes only the numeric
- * code to either kind of response.
+ * unless a constructor supplies a type, or the cause chain given to a constructor without a type
+ * holds an FMEWebServiceException, whose type is kept, or an FMEServerException of type
+ * AUTHENTICATION or AUTHORIZATION, which becomes UNAUTHORIZED. The nearest such cause decides,
+ * whatever type the cause is declared as. setStatus writes only the numeric code to either kind
+ * of response.
  */
 package COM.elrolix.webservices.utility;
 
@@ -10,6 +12,9 @@
 import COM.elrolix.web.marshaling.writer.IServiceResponse;
 
 import javax.servlet.http.HttpServletResponse;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FMEWebServiceException extends Exception {
     private static final long serialVersionUID = 6100135919577661095L;
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Constructors that take no type keep this default, so new FMEWebServiceException("x") reports
-     * 500.
+     * Constructors that take neither a type nor a cause keep this default, so
+     * new FMEWebServiceException("x") reports 500.
      */
     private FMEWebServiceExceptionType exceptionType_ = FMEWebServiceExceptionType.INTERNAL_ERROR;
 
@@ -47,13 +52,7 @@
 
     public FMEWebServiceException(FMEServerException cause) {
         super(cause);
-        FMEServerException.FMEServerExceptionType type = cause.getExceptionType();
-        // Both authentication and authorization failures map to 401, and every other server
-        // exception type stays 500.
-        if (type == FMEServerException.FMEServerExceptionType.AUTHENTICATION
-                || type == FMEServerException.FMEServerExceptionType.AUTHORIZATION) {
-            exceptionType_ = FMEWebServiceExceptionType.UNAUTHORIZED;
-        }
+        exceptionType_ = typeForCause(cause);
     }
 
     public FMEWebServiceException(String message) {
@@ -62,14 +61,16 @@
 
     public FMEWebServiceException(String message, Throwable cause) {
         super(message, cause);
+        exceptionType_ = typeForCause(cause);
     }
 
     /**
-     * Overload choice uses the declared type: a cause declared as FMEServerException goes to the
-     * mapping constructor, while the same object declared as Throwable comes here and stays 500.
+     * The status comes from the runtime class of the cause, so a cause declared as Throwable maps
+     * the same way as one declared as FMEServerException.
      */
     public FMEWebServiceException(Throwable cause) {
         super(cause);
+        exceptionType_ = typeForCause(cause);
     }
 
     public FMEWebServiceException(FMEWebServiceExceptionType exceptionType) {
@@ -103,4 +104,29 @@
     public void setStatus(HttpServletResponse response) {
         response.setStatus(exceptionType_.code);
     }
+
+    /**
+     * Walks the cause chain from the given throwable and returns the status of the nearest cause
+     * that carries one: an FMEWebServiceException keeps its own type, and an FMEServerException of
+     * type AUTHENTICATION or AUTHORIZATION maps to UNAUTHORIZED, since both failures are reported
+     * as 401. Any other server exception type is passed over. INTERNAL_ERROR is returned when no
+     * cause carries a status, including for a null cause. A chain that loops back on itself is
+     * walked only once.
+     */
+    private static FMEWebServiceExceptionType typeForCause(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof FMEWebServiceException) {
+                return ((FMEWebServiceException) current).getExceptionType();
+            }
+            if (current instanceof FMEServerException) {
+                FMEServerException.FMEServerExceptionType type = ((FMEServerException) current).getExceptionType();
+                if (type == FMEServerException.FMEServerExceptionType.AUTHENTICATION
+                        || type == FMEServerException.FMEServerExceptionType.AUTHORIZATION) {
+                    return FMEWebServiceExceptionType.UNAUTHORIZED;
+                }
+            }
+        }
+        return FMEWebServiceExceptionType.INTERNAL_ERROR;
+    }
 }
